The group picker can always be closed without a choice, and the host activity never finds out. Closing through the cancel button and closing through the back key also take different paths. Some screens cannot go on without a group, so the host needs to open the picker in a mode where a choice is required: no cancel button, and no closing by back key or by touching outside. Separately, a host that cares should be told whenever the picker closes without a choice, however that happens. Existing callers that open the picker the current way must behave as before.

Today the fragment builds a 48dp bar holding one cancel button, with the container for the child WebViewFragment below it. The button's click handler calls dismiss() on the fragment directly. The dialog comes from onCreateDialog as a plain Dialog with no title. Nothing sets whether it is cancelable, so it keeps the DialogFragment default: the back key and a touch in the thin margin outside the content both close it. The only way the host hears anything is through onGroupSelected and scanQRCode, both forwarded to the activity, which is cast to GroupSelectListener.

That leaves two gaps. First, the host cannot make a choice mandatory. Whether it is the first launch or a group has gone stale, the user can always back out, and the activity is left without a group and without knowing why. Second, the two ways of closing without a choice are handled differently. The back key goes through the dialog's cancel path, which calls DialogFragment.onCancel. The cancel button skips that path because it calls dismiss(). Even if the fragment wanted to report a cancel, it would see only one of the two.

The host decides whether a choice is required when it opens the picker, so the natural carrier is the fragment arguments. I will add a static newInstance(boolean required) that stores a boolean under a private key. A small isRequired() reads it back and treats missing arguments as false. Arguments survive recreation because the fragment manager saves them, so a required picker stays required after rotation or process death. I considered a setter or a public field instead, but either would be lost on recreation and would need extra saved-state handling. The caller opens the picker today with new GroupSelectFragment().show(getSupportFragmentManager(), "sg"), and that keeps working. Without arguments, isRequired() returns false and everything behaves as it does now.

For the required mode I will call setCancelable(!isRequired()) in a new onCreate override. The support DialogFragment keeps that flag and applies it to the dialog when it sets the dialog up in onActivityCreated. Our onActivityCreated calls super first, so the order works. A non-cancelable Dialog ignores the back key and also ignores outside touches, because its touch handling checks the cancelable flag before it checks close-on-touch-outside. So I do not need a separate setCanceledOnTouchOutside call in onCreateDialog, and I leave that method alone. In onCreateView I hide the cancel button with View.GONE when the picker is required. I keep the bar itself, 48dp and in the bar color. That way the web content sits at the same height in both modes, and the top strip still matches the app's bar color.

For reporting, I do not want to change GroupSelectListener. It lives in another file, every host already implements it, and a new method there would break them. Instead I add a small nested interface, GroupSelectCancelListener, with one method, onGroupSelectCancelled(). The host implements it only if it cares. The fragment overrides onCancel(DialogInterface), calls super, and notifies the activity if it is an instance of that interface. The instanceof test also covers a null activity, so there is no extra null check. Hosts that do not implement the interface see no difference.

To make both closing paths report, the cancel button has to go through the dialog too. Its handler will take getDialog() and call cancel() on it. Dialog.cancel() fires the cancel listener, which the DialogFragment registers as itself, so onCancel runs. It then dismisses the dialog, and DialogFragment.onDismiss removes the fragment exactly as the old direct dismiss() did. If there is no dialog, as when the fragment is embedded with showsDialog off, the handler falls back to dismiss() as before. The end state after pressing the button is the same as today: the picker is gone and the fragment is removed. The only addition is the cancel callback.

A chosen group must not count as a cancel. onGroupSelected forwards the group and then calls dismiss(), which does not go through Dialog.cancel(), so onCancel does not fire there. This is the property the new onCancel comment relies on, and I will say so in it. The existing comment in onGroupSelected about dismissing after the activity has handled the group stays true.

Some examples. With new GroupSelectFragment(), getArguments() is null, isRequired() is false, and setCancelable(true) matches the current default. The button shows, and both back and the button close the picker. Today neither produces a callback. After the change, both produce onGroupSelectCancelled() if the host implements the interface. With newInstance(true), the arguments hold true. setCancelable(false) makes the back key and outside touches do nothing, and the bar shows no button, so onGroupSelected is the only way out. With newInstance(false) the behaviour matches the no-argument case.

One edge case: a required picker can still be removed from code. The host can call dismiss() on the fragment, or the activity can finish. That is intended, since the mode limits the user, not the host, and neither path calls onCancel. Another: a QR scan forwarded through scanQRCode takes the user to another screen and back. A non-cancelable dialog is unaffected by that round trip, and the arguments are still there if the activity is recreated while the scan runs.

The file header describes the dialog as a bar with a cancel button and says only that the host must implement GroupSelectListener. Both become incomplete, so I will update it to mention the required mode and the optional cancel interface. The one new import is android.content.DialogInterface, needed for the onCancel signature. Everything else used, such as Bundle, View, getDialog and setCancelable, is already imported or inherited from the support DialogFragment.

A test should pin down these cases. A default instance is cancelable and shows the button. newInstance(true) yields a non-cancelable dialog with the button GONE, and that survives recreation. Clicking the cancel button on a default instance calls onGroupSelectCancelled() once on a host that implements the interface, and so does a back press. onGroupSelected calls the host's onGroupSelected and never onGroupSelectCancelled(). A host that implements only GroupSelectListener must see no new calls and no ClassCastException.

@@ -3,10 +3,14 @@
  * container that holds a child WebViewFragment. The host activity must implement
  * GroupSelectListener. Group choices and QR scan requests are forwarded to it, and a chosen group
  * also closes the dialog.
+ * A picker created with newInstance(true) makes the choice mandatory: the cancel button is hidden
+ * and the back key and outside touches do not close it. A host that also implements
+ * GroupSelectCancelListener is told whenever the picker closes without a group being chosen.
  */
 package com.dallania.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,7 +27,43 @@
 import com.dallania.config.GroupConfig;
 
 public final class GroupSelectFragment extends android.support.v4.app.DialogFragment implements GroupSelectListener {
+  /**
+   * Optional interface for the host activity. When implemented, it is told that the picker was
+   * closed without a group being chosen, whether by the cancel button, the back key or a touch
+   * outside the dialog.
+   */
+  public interface GroupSelectCancelListener {
+    void onGroupSelectCancelled();
+  }
+
+  private static final String ARG_REQUIRED = "required";
+
   LinearLayout root;
+
+  /**
+   * Creates a picker. When required is true the user has to choose a group: there is no cancel
+   * button and neither the back key nor a touch outside closes the dialog.
+   */
+  public static GroupSelectFragment newInstance(boolean required) {
+    GroupSelectFragment fragment = new GroupSelectFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REQUIRED, required);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  boolean isRequired() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REQUIRED, false);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // DialogFragment hands this flag to the dialog, which then ignores both the back key and
+    // touches outside. Arguments survive recreation, so a required picker stays required.
+    setCancelable(!isRequired());
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +80,13 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        GroupSelectFragment.this.dismiss();
+        // Cancelling through the dialog runs onCancel like the back key does, then dismisses.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+          dialog.cancel();
+        } else {
+          GroupSelectFragment.this.dismiss();
+        }
       }
     });
     cancelButton.setText(R.string.group_select_cancel);
@@ -48,6 +94,11 @@
     cancelButton.setTextColor(DisplayUtils.isLightColor(AppConfig.getInstance(getActivity()).barColor) ? Color.BLACK
         : Color.WHITE);
     cancelButton.setBackgroundColor(Color.TRANSPARENT);
+    // A required picker offers no way out but a choice. The bar stays so the layout keeps its
+    // height and color.
+    if (isRequired()) {
+      cancelButton.setVisibility(View.GONE);
+    }
     bar.addView(cancelButton);
     bar.setBackgroundColor(AppConfig.getInstance(getActivity()).barColor);
     root.addView(bar);
@@ -70,6 +121,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only reached when the picker closes without a choice: onGroupSelected dismisses instead.
+    if (getActivity() instanceof GroupSelectCancelListener) {
+      ((GroupSelectCancelListener) getActivity()).onGroupSelectCancelled();
+    }
   }
 
   @Override
